The request thread's handling of worker slots is fragile. It polls every 10 ms for a free slot. If the pool refuses to start a worker, that slot stays counted as running forever, so later posts can hang. A post still waiting for slots when the thread is stopped goes on and starts workers anyway. A single-socket post can also pick an idle index whose worker has not finished ending and run that same worker twice at once. Slot waiting, reservation and release should be reliable, and waiting should block until a slot is actually freed.

Today the request thread tracks running workers in threadIds and finished ones in idleIds. Each is its own synchronized list, and some updates are also guarded by a separate ReentrantLock. Before a post, waitForSlots loops on threadIds.size() + count > 4 and sleeps 10 ms per round. Only after that loop ends does post pick indexes and add them to threadIds. So the check and the reservation are separate steps, and the wait is a plain busy poll with no link to the moment a worker actually ends.

Several real problems follow from this. The first is the gap between addIdle and onThreadEnded. A worker calls addIdle and only then onThreadEnded. In between, its index is in idleIds and also still in threadIds. Take worker 2 in that state, so threadIds is [2] and idleIds is [2], and a single-socket request arrives. Then waitForSlots(1) passes, because 1 + 1 is not above 4. pickThreadIndex returns the last idle entry, 2. post adds 2 again, giving threadIds [2, 2], and executes workers[2] on the pool while the old run of that same object may still be unwinding. A finished worker is then reused while it is still running.

The second problem is a start failure. In the multi-socket branch, the index goes into threadIds before execute. If the pool throws, the exception is logged but the index never leaves threadIds, because no worker ever runs to call onThreadEnded. After enough such failures, waitForSlots never sees room and the request thread spins in 10 ms steps forever. The single-socket branch has no try at all. There a pool rejection escapes post, and run only catches InterruptedException, so it ends the request thread outright with its index still counted.

The third problem is stopping. stopRunning stops the workers, clears threadIds, clears the queue and calls super.stopRunning. A post that is waiting in waitForSlots does not check whether it is still wanted. Clearing threadIds makes the size check pass, so it marks indexes running and starts workers on a thread that was just stopped.

I want one piece of code that owns the slot state. I will replace waitForSlots with a method that holds the lock for the whole wait-and-reserve. It waits on a Condition made from the existing lock until count more workers fit under 4. It then picks the indexes, removes them from idle and adds them to threadIds before releasing the lock. The multi-socket mode flag is set in the same place. Since nothing else can change threadIds between the check and the reservation, the earlier comment about the forward probe still holds: at least one index stays outside threadIds when a single post picks. That comment moves with the pick.

I considered keeping the 10 ms sleep and only fixing the three holes. But the sleep is exactly what makes a stop hard to see: the waiter only wakes on its own schedule and then sees a cleared list. With a Condition, every place that frees a slot can signal waiters directly. Those places are a worker ending, a worker that never started, and a stop. The waiter then re-checks both the slot count and whether it should give up. I also considered a Semaphore with four permits. But the code needs to know which indexes are running, not just how many, and pickThreadIndex already reads threadIds. A Condition on the lock that already guards idleIds fits better than a second counter that could drift from the list.

For the stop check I use the same test that run already uses for its loop, this.thread compared with Thread.currentThread(). super.stopRunning probably replaces or clears that field, since the run loop relies on it to end. My stop path signals the Condition after super.stopRunning, under the lock. So the waiter is woken after the field changes and sees the change once it gets the lock back. It then returns null, post returns 1, and run breaks, just as it does today on interrupt. The check also runs once after the wait ends, so a stop that frees the slots cannot slip through. An interrupt during await is still logged with the old message and also yields 1.

pickThreadIndex becomes stricter about idle indexes. It walks idleIds from newest to oldest and returns the first entry that is not in threadIds. Only if none qualifies does it fall back to the random forward probe. In the example above, with threadIds [2] and idleIds [2], index 2 is skipped. The probe then starts at a random index, say 2, steps to 3 and returns 3. The old behaviour of preferring the most recently added idle index is kept whenever that worker has really ended, which is the common case. pickThreadIndex now runs while the caller already holds the lock. That is fine because the lock is reentrant. removeIdle is reused the same way.

Releasing a slot gets one helper. It removes the index by value, keeping the existing comment about boxing, and calls signalAll under the lock. onThreadEnded keeps its log line and delegates to it. Starting a worker also gets one helper, used by both branches. It calls execute, and if the pool throws, it logs the same "start thread exception" message and releases the slot it had reserved. The single-socket path therefore no longer lets a rejection kill the request thread. That is a visible change, and it is the intended one. The multi-socket path still logs the pool statistics after each start attempt, as before.

stopRunning moves its threadIds.clear() under the lock so it cannot interleave with a waiter that is checking the size. Then, after super.stopRunning, it takes the lock once more to signal every waiter. I keep the clearing where it is so the order of stopping workers, clearing and calling super stays as it is now.

multiSocket is written by the request thread during reservation. stopThread reads it from worker threads. It was a plain field. I make it volatile so a worker finishing right after a post sees the mode that post set. Its meaning does not change.

Some edge cases remain. A multi-socket request still needs all four slots free, exactly as before. With one worker running, it waits for zero running. The difference is that it now sleeps until onThreadEnded signals instead of polling. When the two-minute poll in run times out, the idle list is still cleared under the lock, so the next single post still picks at random. If every start in a multi post fails, the packer still runs, as it does today. I am not changing what happens to the data, only the slot accounting. idleIds stays a synchronized list, and threadIds keeps its constructor, so nothing outside sees a different type.

The header comment says a worker's onThreadEnded frees its slot. That statement stays true, but it should also say that ending wakes a waiting post, and that checks and reservations happen together under one lock. The doc comments of the wait method and of pickThreadIndex are rewritten to describe the signalled wait and the skipping of idle indexes that are still running.

A test should pin several things down. First, with addIdle(2) called but onThreadEnded(2) not yet, a single post never starts workers[2]. Second, a pool that rejects execute leaves threadIds empty afterwards, and a second post can still proceed. Third, with four workers running and a multi-socket request waiting, stopRunning makes post return 1 without starting any worker. Fourth, onThreadEnded on the last running worker unblocks a waiting multi-socket post promptly rather than after a poll interval.

@@ -3,7 +3,9 @@
  * thread pool, and runs a PostWorker that packs the request into the engine's shared PostQueue for
  * those workers. threadIds holds the indexes of running workers and caps them at four. idleIds
  * holds ended workers that pickThreadIndex may reuse. A worker ends by calling addIdle and then
- * onThreadEnded, which frees its slot. multiSocket records the mode of the latest post so
+ * onThreadEnded, which frees its slot and wakes a post waiting for one. Checking for free slots
+ * and marking indexes as running happen together under one lock, and a stop wakes a waiting post
+ * so it gives up instead of starting workers. multiSocket records the mode of the latest post so
  * stopThread knows whether to stop one worker or all of them.
  */
 package com.sina.sinalivesdk.refactor.post;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,11 +28,13 @@
 
     private MultiPostDataThread[] workers;
     private final Lock lock = new ReentrantLock();
+    // Signalled whenever a slot is freed or this thread is stopped.
+    private final Condition slotFreed = this.lock.newCondition();
 
     private List<Integer> threadIds;
 
     private final List<Integer> idleIds;
-    private boolean multiSocket = false;
+    private volatile boolean multiSocket = false;
 
     public MultiPostRequestThread(WBIMLiveClient client, MessageQueue<PostMessage> requestQueue, PostEngine engine) {
         super(client, null, engine);
@@ -49,9 +54,22 @@
         for (int i = 0; i < 4; i++) {
             this.workers[i].stopRunning();
         }
-        this.threadIds.clear();
+        this.lock.lock();
+        try {
+            this.threadIds.clear();
+        } finally {
+            this.lock.unlock();
+        }
         this.requestQueue.clear();
         super.stopRunning();
+        // Wakes a post waiting for free slots; it sees that this thread was stopped and gives up
+        // instead of starting workers.
+        this.lock.lock();
+        try {
+            this.slotFreed.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -90,33 +108,17 @@
         if (request == null)
             throw new NullPointerException("can't post a null request");
         DebugLog.error("DMMultiPostRequestThread", "request thread, start post, request=" + request.requestInfo());
-        // A multi-socket request needs all four slots free and starts every worker, moving each
-        // index from idle to running.
-        if (request.isMultiSocket()) {
-            if (!waitForSlots(4))
-                return 1;
-            this.multiSocket = true;
-            for (int i = 0; i < 4; i++) {
-                try {
-                    removeIdle(Integer.valueOf(i));
-                    this.threadIds.add(Integer.valueOf(i));
-                    this.client.getThreadPool().execute(this.workers[i]);
-                } catch (Exception e) {
-                    DebugLog.errorWithCause("DMMultiPostRequestThread", "start thread exception", e);
-                }
+        // A multi-socket request needs all four slots free and starts every worker; a single one
+        // needs one. reserveSlots moves the chosen indexes from idle to running before any starts.
+        boolean multi = request.isMultiSocket();
+        int[] indexes = reserveSlots(multi);
+        if (indexes == null)
+            return 1;
+        for (int index : indexes) {
+            startWorker(index);
+            if (multi) {
                 DebugLog.error("DMMultiPostRequestThread", "start thread, taskCount=" + this.client.getThreadPool().getTaskCount() + ", activeCount=" + this.client.getThreadPool().getActiveCount() + ", poolSize=" + this.client.getThreadPool().getPoolSize() + ", largestPoolSize=" + this.client.getThreadPool().getLargestPoolSize());
             }
-        } else {
-            if (!waitForSlots(1)) {
-                return 1;
-            }
-            this.multiSocket = false;
-            // waitForSlots(1) leaves at least one index outside threadIds, so the forward probe in
-            // pickThreadIndex can end.
-            int threadIndex = pickThreadIndex();
-            removeIdle(Integer.valueOf(threadIndex));
-            this.threadIds.add(Integer.valueOf(threadIndex));
-            this.client.getThreadPool().execute(this.workers[threadIndex]);
         }
         // The workers are started before packing so they can take the PostData the packer puts on
         // the shared queue. awaitDone blocks this thread until packing completes, so the next
@@ -146,38 +148,91 @@
 
     public final void onThreadEnded(int threadIndex) {
         DebugLog.error("DMMultiPostRequestThread", "request thread, thread[" + threadIndex + "] ended.");
-        // The index is boxed, so this removes by value, not by position.
-        this.threadIds.remove(Integer.valueOf(threadIndex));
+        releaseSlot(threadIndex);
     }
 
     /**
-     * Sleeps in 10 ms steps until count more workers fit under 4; e.g. with 1 running, a
-     * multi-socket request waits for 0. Returns false only on interrupt.
+     * Waits until count more workers fit under 4 and then marks the indexes to start as running,
+     * all while holding the lock, so nothing changes threadIds between the check and the
+     * reservation. A multi-socket request takes all four indexes, a single one the index from
+     * pickThreadIndex. The wait sleeps until a slot is freed or this thread is stopped; e.g. with
+     * 1 running, a multi-socket request waits for 0. Returns null on interrupt or stop.
      */
-    private boolean waitForSlots(int count) {
-
-        while (this.threadIds.size() + count > 4) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                DebugLog.error("DMMultiPostRequestThread", "multiu request thread interrupted.");
-                return false;
-            }
-        }
-        return true;
+    private int[] reserveSlots(boolean multi) {
+        int count = multi ? 4 : 1;
+        this.lock.lock();
+        try {
+            while (this.threadIds.size() + count > 4) {
+                if (this.thread != Thread.currentThread()) {
+                    return null;
+                }
+                try {
+                    this.slotFreed.await();
+                } catch (InterruptedException e) {
+                    DebugLog.error("DMMultiPostRequestThread", "multiu request thread interrupted.");
+                    return null;
+                }
+            }
+            if (this.thread != Thread.currentThread()) {
+                return null;
+            }
+            int[] indexes;
+            if (multi) {
+                indexes = new int[] { 0, 1, 2, 3 };
+            } else {
+                // The wait above leaves at least one index outside threadIds, so the forward
+                // probe in pickThreadIndex can end.
+                indexes = new int[] { pickThreadIndex() };
+            }
+            for (int index : indexes) {
+                removeIdle(Integer.valueOf(index));
+                this.threadIds.add(Integer.valueOf(index));
+            }
+            this.multiSocket = multi;
+            return indexes;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
-     * Prefers the most recently added idle index. Otherwise it starts at a random index and steps
-     * forward modulo 4 past running ones. For example, a start of 2 with workers 2 and 3 running
-     * tries 3 and then returns 0.
+     * Starts the worker at index on the client's thread pool. If the pool refuses it, the slot
+     * reserved for it is released again so it does not count as running forever.
+     */
+    private void startWorker(int index) {
+        try {
+            this.client.getThreadPool().execute(this.workers[index]);
+        } catch (Exception e) {
+            DebugLog.errorWithCause("DMMultiPostRequestThread", "start thread exception", e);
+            releaseSlot(index);
+        }
+    }
+
+    private void releaseSlot(int index) {
+        this.lock.lock();
+        try {
+            // The index is boxed, so this removes by value, not by position.
+            this.threadIds.remove(Integer.valueOf(index));
+            this.slotFreed.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Prefers the most recently added idle index whose worker has ended. An index turns idle
+     * before its worker calls onThreadEnded, so an idle index still in threadIds is skipped.
+     * Otherwise it starts at a random index and steps forward modulo 4 past running ones. For
+     * example, a start of 2 with workers 2 and 3 running tries 3 and then returns 0.
      */
     private int pickThreadIndex() {
         this.lock.lock();
         try {
-            int last = this.idleIds.size() - 1;
-            if (last >= 0) {
-                return this.idleIds.get(last);
+            for (int k = this.idleIds.size() - 1; k >= 0; k--) {
+                Integer id = this.idleIds.get(k);
+                if (!this.threadIds.contains(id)) {
+                    return id;
+                }
             }
             int i;
             for (i = (int) (Math.random() * 4); this.threadIds.contains(i); i = (i + 1) % 4) {
